The description line of a pre-package row is fixed the first time it is shown. If the grade, subject or date of the same item changes afterwards, the row keeps the old text. The line also assumes all three values exist, so an item without a grade or subject shows the word "null" or a stray hyphen to teachers. The line should always match the item's present values and leave out whatever is missing, along with its separator. Items with all values filled in must keep the wording and order they have today.

The description is stored in descImpl, and decorateListTitleDesc fills it only while it is null or empty. The text put there always contains a hyphen and a space, whatever the fields hold, so after the first call it can never be empty again. In practice the first text shown is the text for the life of the object. The comment on the property admits this: later edits to grade, subject or date do not show in the row.

The second weakness is in how the text is built. PopGradeName, a hyphen, SubjectName, a space and the friendly date are simply concatenated. In Kotlin a null string in such an expression becomes the word null, and an empty one leaves its separator standing alone. Together the two faults are worse than either: if an item is bound before its grade is known, the wrong text is also the one that gets kept.

Take an item with grade 三年级, subject 数学 and a date that formats as 05-20. The present code gives 三年级-数学 05-20, and the new code gives exactly the same. If the subject is then set to 英语 and the row is bound again, the present code still writes 三年级-数学 05-20, while the new code writes 三年级-英语 05-20. With the subject null from the start, the present code writes 三年级-null 05-20 and the new code writes 三年级 05-20. With an empty grade and subject 数学 it is -数学 05-20 today and 数学 05-20 afterwards.

For the staleness I could keep descImpl and remember which grade, subject and date it was built from, rebuilding when one differs. That means three more remembered values on an entity that is also handled by fastjson, each needing the same JSONField exclusion, all to save a short string. It would also miss a case: friendlyString probably words a date relative to the present moment, and then the right text can change while no field does. Composing the line on every call covers both, so descImpl has no purpose left and goes.

The cost of that is small. A bind now formats one date and joins up to three short strings. Since this happens while a list scrolls, I write the joining as a plain loop over a StringBuilder instead of filtering into an intermediate list first. Nothing here justifies more than that.

For the missing values, the separators are the awkward part, because there are two different ones. Checking each combination of three optional values by hand gives a pile of branches. It is simpler to see the line as two joins: grade and subject with a hyphen, then that result and the date with a space. One small joinPresent function, which skips parts without text and puts a separator only between parts it keeps, serves both. If grade and subject are both absent, the first join yields an empty string, and the second join skips it like any other missing part, so the date stands alone without a leading space.

I count white space as missing too, since a grade of two blanks is no more useful to a reader than none. Parts that do hold text are appended untouched, without trimming, so complete items keep their wording. The date goes through a safe call, so a null date is skipped before friendlyString is reached. How that function treats null on its own still has to be checked, but the row no longer depends on it. When all three values are absent the view receives an empty string, which also clears whatever a recycled view held before.

Callers need no adjustment. The signature of decorateListTitleDesc stays as it is, and the selection row holder uses only the heading and the image. The helpers are private and take no getter-like names, so fastjson should not pick them up as properties. The opening comment calls the line cached, which stops being true, so it has to describe the new behaviour.

The unit test for this class already calls decorateListTitleDesc. It should pin the full line, a second call after the subject has changed, a missing grade, a missing subject, both missing, and an item with none of the three. Any existing assertion that a second call repeats the old text would have to be turned round, because that is the behaviour being given up. Expected dates are best taken from friendlyString itself, so the checks do not break as the calendar moves on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pre-package detail entity into list-title rows by writing straight into the supplied
- * views: a fixed folder icon, the package name, a cached grade, subject and date line, an item
- * count and a visible arrow. An isSelect flag holds selection state, and equality rests on
- * PrePkgID alone.
+ * views: a fixed folder icon, the package name, a grade, subject and date line, an item count
+ * and a visible arrow. The grade, subject and date line is composed from the current values on
+ * every call and leaves out whatever is missing. An isSelect flag holds selection state, and
+ * equality rests on PrePkgID alone.
  */
 package ucux.mdl.belmerex.viewmodel.prepkg
 
@@ -16,13 +17,6 @@
 import ucux.mdl.belmerex.R
 
 class PrePkgDetlVM : PrePkgDetl(), ListTitleDecoration {
-
-    /**
-     * Built on the first decorateListTitleDesc call and reused afterwards; it is rebuilt only
-     * while empty, so later edits to grade, subject or date do not show in the row.
-     */
-    @JSONField(serialize = false, deserialize = false)
-    private var descImpl: String? = null
 
     /**
      * 是否被选中
@@ -43,10 +37,8 @@
 
     @JSONField(serialize = false, deserialize = false)
     override fun decorateListTitleDesc(descText: TextView) {
-        if (descImpl.isNullOrEmpty()) {
-            descImpl = PopGradeName + "-" + SubjectName + " " + Date.friendlyString()
-        }
-        descText.text = descImpl
+        // Composed on every call, so a row that is bound again shows the present values.
+        descText.text = composeDesc()
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -65,6 +57,18 @@
     }
 
 
+    /**
+     * Composes the description line from the current grade, subject and date.
+     *
+     * Grade and subject are joined by a hyphen and the date follows after a space, for example
+     * 三年级-数学 05-20. A missing value is left out together with its separator, and the line is
+     * empty when all three are missing.
+     */
+    private fun composeDesc(): String {
+        val gradeAndSubject = joinPresent("-", PopGradeName, SubjectName)
+        return joinPresent(" ", gradeAndSubject, Date?.friendlyString())
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is PrePkgDetl)
             other.PrePkgID == PrePkgID
@@ -76,3 +80,17 @@
         return PrePkgID.hashCode()
     }
 }
+
+/**
+ * Joins the parts that hold text with [separator], in the given order. A part that is null, empty
+ * or only white space is skipped and brings no separator with it.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    val line = StringBuilder()
+    for (part in parts) {
+        if (part.isNullOrBlank()) continue
+        if (line.isNotEmpty()) line.append(separator)
+        line.append(part)
+    }
+    return line.toString()
+}
